On the newsletter screen after login, a user who activates the newsletter, comes back and then declines stays subscribed: the decline is tracked, but the newsletter flag on the local account user remains set. The last answer given on the screen should count, even if the app was recreated in between. A decline with no earlier activation there must leave an existing subscription alone, as it does today. Giving the same answer again should no longer be tracked a second time, while a changed answer should be. Both buttons must still lead to the next step.

The two click handlers treat the answer as something given exactly once. onActivateClick builds a copy of the current user with the newsletter flag set to true, stores it through the account manager and calls track(true). onCancelClick only calls track(false) and moves on. Neither leaves any trace in the fragment of what was chosen, so a second visit to the screen starts without knowing about the first.

That is harmless until somebody changes their mind. Take a user whose flag is false who taps activate, returns and taps cancel. Under the present lines the flag becomes true on the first tap, and the second tap does not touch it. Tracking receives "yes" and then "no" for email_subscription, while the account user still says true. The user has explicitly declined and the app holds the opposite, which is the wrong way round for a mailing consent.

The shortest cure would be to write false on every decline. I don't want that, because the decline handler cannot tell a fresh refusal from a withdrawn activation. Someone who already had the newsletter before this screen and simply taps cancel keeps it today, since the present handler leaves the user object alone. Writing false unconditionally would silently unsubscribe that person. So a decline should only take back what an earlier answer here has set, and for that the fragment has to remember the answer.

I keep the memory as a nullable string, lastAnswer, holding the same "yes" or "no" that tracking receives. Null means no answer so far. A boolean could not express that third state, and a separate enum would need mapping both to the tracking value and to the saved state. With the string, one value serves the comparison, the tracking property and the bundle, and the two literals live in named constants.

With this in place the example comes out right. The first tap sets the flag to true, lastAnswer goes from null to "yes", and "yes" is tracked. On the second tap the decline handler finds "yes", writes the flag back to false, moves lastAnswer to "no" and tracks "no". For the user who was already subscribed and only declines, lastAnswer is null, the condition fails, the flag stays true and "no" is tracked, exactly as now.

One sequence deserves a conscious decision: a user who was already subscribed taps activate and later declines. The flag ends as false, although it was true before the screen appeared. I think that is correct, because the person has answered the question twice and the latest answer is a refusal. Restoring the earlier value would mean holding on to an old user object or reading the flag beforehand, and it would again leave someone subscribed after a decline.

Tracking needs the same memory. At present every tap calls track, so a user who activates, returns and activates again produces two "yes" records for step 3, although only one choice was made. I route both handlers through one method that returns early when the answer equals lastAnswer, and otherwise stores and tracks it. Yes, yes then gives one record, whereas yes, no, yes gives three, since each of those is a real change. The step number and the property name stay as they are.

The order inside the decline handler matters. The check for an earlier "yes" has to run before the new answer is stored, otherwise lastAnswer would already be "no" and the flag would never be withdrawn. Navigation sits outside the early return: showFrequencyFragment is called after every tap, repeated or not. A user who comes back and confirms the same answer must still get to the next step.

The fragment already calls setRetainInstance(true), so a plain field survives a configuration change. It does not survive the process being killed in the background, which is quite possible while someone is in the middle of onboarding. I therefore write lastAnswer in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be created, and saved once more, without its view ever being built; reading with the view would then lose the answer on the second save. A missing key simply yields null, which is the unanswered state.

This memory belongs to one fragment instance, and that is a limit I accept. The activity opens the screen with showFragment(new PostLoginNewsletterFragment()), so a fresh instance starts unanswered. Returning from the next step probably brings back the same instance from the back stack, but how showFragment handles the back stack still has to be checked. Keeping the answer in the activity would cover more routes, at the price of spreading this screen's concern into a class that has no other reason to know it.

Both writes of the flag now go through one small helper that takes the desired value. It keeps the current way of storing the user, with false as the second argument to setUser, so a withdrawal is as local as an activation and the existing comment about no request being started moves along with the call. The helper reads the user afresh on each tap, so other fields changed in the meantime are not overwritten by an old copy. The generated view binding calls onActivateClick and onCancelClick on the fragment, so both keep their names and signatures. The class comment has to change too, because it says that activating and declining are both tracked without qualification.

Tests should pin the sequences rather than single taps. Activate then cancel must leave the flag false with "yes" and "no" tracked; cancel alone must not call setUser at all; activate twice must track once yet navigate twice. One more case should save the state after an activation, create a new instance from that bundle and decline, expecting the flag to be withdrawn. A save before any answer should restore to the unanswered state, so that the first decline afterwards still leaves the account user untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a greeting that offers the newsletter, addressing the user by first name, with wording
  * that differs for premium and free accounts. Activating sets the newsletter flag on the locally
- * held account user. Activating and declining are both tracked as step 3 and then hand control to
+ * held account user. Declining takes the flag back, but only if an earlier answer on this screen
+ * has set it. The last answer is remembered, so a user who returns can change it: a first or
+ * changed answer is tracked as step 3, a repeated one is not. Every answer then hands control to
  * the activity's showFrequencyFragment.
  */
 package de.beltelio.app.beltelio.ui.onboarding;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,35 @@
 
 public class PostLoginNewsletterFragment extends NetworkCallFragment<PostLoginActivity> {
 
+    // Key of the last answer in the saved instance state.
+    private static final String STATE_ANSWER = "newsletter_answer";
+
+    // The answers as the tracking receives them; the last one is remembered in the same form.
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+
+    // Null until the user answers. It outlives the view, so a user coming back from the next step
+    // can still change the answer given here.
+    @Nullable
+    private String lastAnswer;
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
 ///////////////////////////////////////////////////////////////////////////
 // Lifecycle
 ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getString(STATE_ANSWER);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -42,6 +68,14 @@
 
         refreshUI();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Retaining the instance does not help when the process is killed, the saved state does.
+        outState.putString(STATE_ANSWER, lastAnswer);
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -75,25 +109,47 @@
 
     @OnClick(R.id.btn_activate)
     void onActivateClick() {
-        final UserV1Dto currentUser = ServiceLocator.getAccountManager().getUser();
-        // Only the local account user is updated, with the false flag; no request is started here.
-        ServiceLocator.getAccountManager().setUser(currentUser.newBuilder().withNewsletter(true).build(), false);
-        track(true);
+        setNewsletter(true);
+        rememberAnswer(ANSWER_YES);
         // Premium users go on to the frequency choice, others straight to vital data consent.
         getController().showFrequencyFragment();
     }
 
     @OnClick(R.id.txt_btn_cancel)
     void onCancelClick() {
-        track(false);
+        // Only an activation made on this screen is taken back. A user who was subscribed before
+        // and just declines the offer keeps the subscription.
+        if (ANSWER_YES.equals(lastAnswer)) {
+            setNewsletter(false);
+        }
+        rememberAnswer(ANSWER_NO);
         getController().showFrequencyFragment();
     }
 
-    private void track(boolean yes) {
+///////////////////////////////////////////////////////////////////////////
+// Answer
+///////////////////////////////////////////////////////////////////////////
+
+    private void setNewsletter(boolean subscribed) {
+        final UserV1Dto currentUser = ServiceLocator.getAccountManager().getUser();
+        // Only the local account user is updated, with the false flag; no request is started here.
+        ServiceLocator.getAccountManager().setUser(currentUser.newBuilder().withNewsletter(subscribed).build(), false);
+    }
+
+    private void rememberAnswer(String answer) {
+        // Repeating the last answer is no new choice and is not tracked again.
+        if (answer.equals(lastAnswer)) {
+            return;
+        }
+        lastAnswer = answer;
+        track(answer);
+    }
+
+    private void track(String answer) {
         // Step 3 records the choice as yes or no.
         ServiceLocator.getTracking().track_onboarding_step_post_login(3,
                 PropertyBuilder.newInstance()
-                        .put("email_subscription", yes ? "yes" : "no"));
+                        .put("email_subscription", answer));
 
     }
 
